The live screen gives the viewer no way to silence the camera. The only mute is the one tied to talking, and when a talk ends the live sound always comes back on. Someone watching in a quiet room has to turn down the whole phone instead.

Please add a control on the player that turns the live sound off and on. The choice should hold when a talk ends, when the live address is refreshed and when the screen is recreated, for example on rotation. Sound stays on by default, and talking must still mute the live sound while it lasts.

The player already knows how to be silent: the talk callbacks call `setMute(true)` when a talk begins and `setMute(false)` when it ends. What is missing is any notion of what the viewer wants. Nothing in the layout offers a switch, because `onCreate` puts the bare `videoPlayView` straight into the vertical root, and no field records a preference. So the need is partly a control and partly a piece of state.

The state matters more than the control. If I only put a button on the player that calls `setMute`, the first finished talk undoes it, since `onTalkStop` passes a literal `false`. Take a viewer who has silenced the stream, then speaks to someone at the door and lets go. The player goes from muted to muted to audible, although nobody asked for sound. The talk mute and the viewer's mute are two separate reasons for silence, and the screen has to remember the second while the first comes and goes.

I therefore keep a private boolean, `soundOff`, that only the viewer's tap and the restored state change. `onTalkStop` then passes `soundOff` rather than `false`. With `soundOff` false, the end of a talk gives `setMute(false)`, exactly what it gives now. With `soundOff` true it gives `setMute(true)`, so the silence holds. The start of a talk needs no change, because it mutes in either case.

One alternative is to ask the player whether it is muted when a talk starts, and put that back afterwards. That would need a getter that I would have to check exists, and it goes wrong if the viewer taps the switch during the talk, because the remembered value is then stale. Reusing the `talking` flag is no better: it says what the talk is doing and nothing about preference. A separate field answers both cases without asking the player anything.

A tap during a talk deserves care. Turning the sound back on at that moment must not open the live sound while the viewer is speaking. So the tap applies `talking || soundOff` to the player. With `talking` true and `soundOff` going from true to false, the player still receives true, and the icon already shows the new choice. When the talk ends, `onTalkStop` passes false and the sound returns. In `onTalkStop` itself I use `soundOff` alone, because I do not want the result to depend on whether the panel clears `talking` before or after that callback.

A tap can also come early, before the live address has arrived. I would rather not touch a player that has been given nothing to play, and whether it would remember a mute at that point is something I would have to check. `rtmp` serves as the marker: while it is null, the tap only stores the choice and updates the icon. Once an address is there, the tap goes through to the player at once. Two taps before the address simply bring `soundOff` back to false, and playback starts as it does today.

That means the choice has to be applied when playback starts. `showUpdateProgress` calls `playVideoByRTMP` and then schedules a refresh for the address, so it probably runs again with a new address during a long viewing. I cannot assume that the player keeps its mute over a fresh start, so right after the play call I set the mute again if `soundOff` is true. If it is false I make no call at all, which leaves the default path untouched: no extra `setMute(false)` that might open the sound in the middle of a talk.

Rotation is the other way to lose the choice. A recreated activity starts with fresh fields, so `soundOff` would be false again and the sound would come on by itself. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate` before the button is built, so the icon is right from the first frame. On a first launch `savedInstanceState` is null and the value is false, which keeps sound on as the default. I do not store it beyond the screen: silencing one camera today should not make another one silent next week.

For the control itself, the player goes into a `FrameLayout` that takes over the size the player has in the root, full width and 9/16 of the screen width in height. The player fills that frame, so at a width of 1080 px it is still 607 px high. The button lies in the bottom end corner, 48 dp a side, which is 144 px at a density of 3. I prefer this to a row under the player, because a row would take height from the scrolling panels, and to a new panel, because the switch belongs to the picture and would otherwise scroll away.

The icons come from the platform, `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, on a half-transparent dark background so that they stay readable over a bright picture. An icon alone says nothing to a screen reader, so the button also carries a description that names what a tap will do, and it changes along with the icon. These two texts sit in the code for now and can probably move to the string resources once translations are wanted.

Callers should notice very little. The panels keep using the same talk callbacks with the same signatures, and tests read fields such as `deviceId`, `rtmp` and `audio`, none of which change. `videoPlayView` remains the same field and the same kind of view; only its parent is now the frame instead of the root. If any code casts its layout parameters to the linear kind it would break, which still has to be checked, though I think it unlikely.

A test should pin down the combinations rather than the button's looks. With sound off, the end of a talk must leave the player muted; with sound on, it must unmute as before. Sound turned back on during a talk must stay silent until the talk ends. A choice made before the address arrives must reach the player once playback starts, and again at the next address. Finally, recreating the activity with sound off must bring it back with sound off, while a plain launch starts audible.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -84,6 +86,17 @@
     /** The talk panel: it is given the talk right once the live stream plays. */
     public AudioFragment audio;
 
+    /** Key of the viewer's sound choice in the saved state. */
+    private static final String STATE_SOUND_OFF = "state_sound_off";
+
+    /**
+     * The viewer's own choice to silence the live sound. It is kept apart from the mute that a talk
+     * puts on the player, so that the end of the talk does not undo it.
+     */
+    private boolean soundOff;
+    /** Turns the live sound off and on; it lies over a corner of the player. */
+    private ImageButton soundButton;
+
     /**
      * Talking switches MediaControl's push for this screen's deviceId, which is read when the call
      * is made, not when the controller is created.
@@ -151,9 +164,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         videoPlayView = new VideoPlayView(this);
+        // The frame holds the player and, over it, the sound switch.
+        FrameLayout playerFrame = new FrameLayout(this);
+        playerFrame.addView(videoPlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated screen keeps the viewer's choice; a new one starts with the sound on.
+        soundOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_OFF);
+        addSoundButton(playerFrame);
         // The player's height is 9/16 of the screen width; for example, a width of 1080 px gives
         // 9720 / 16 = 607 px after integer division.
-        root.addView(videoPlayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(playerFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels * 9 / 16));
         ScrollView scroll = new ScrollView(this);
         LinearLayout panels = new LinearLayout(this);
@@ -184,6 +204,48 @@
         // This comes last because the answer arrives in showUpdateProgress, which needs
         // videoPlayView and audio already in place.
         presenter.getFlvAddress(deviceId);
+    }
+
+    /** Lays the sound switch over the bottom end corner of the player. */
+    private void addSoundButton(FrameLayout playerFrame) {
+        soundButton = new ImageButton(this);
+        // Half-transparent black keeps the icon readable over a bright picture.
+        soundButton.setBackgroundColor(0x66000000);
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSoundOff(!soundOff);
+            }
+        });
+        showSoundState();
+        // 48 dp a side; for example, 144 px at a density of 3.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        playerFrame.addView(soundButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void setSoundOff(boolean off) {
+        soundOff = off;
+        showSoundState();
+        // Before the first live address nothing plays yet; showUpdateProgress applies the choice
+        // then. A running talk keeps the player muted whatever the viewer chooses.
+        if (rtmp != null) {
+            videoPlayView.setMute(talking || soundOff);
+        }
+    }
+
+    /** The icon shows the present choice, the description what a tap will do. */
+    private void showSoundState() {
+        soundButton.setImageResource(soundOff
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        soundButton.setContentDescription(soundOff ? "Turn sound on" : "Turn sound off");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_OFF, soundOff);
     }
 
     private void addPanel(LinearLayout panels, androidx.fragment.app.Fragment fragment) {
@@ -272,7 +334,8 @@
     }
 
     public void onTalkStop() {
-        videoPlayView.setMute(false);
+        // The live sound comes back only if the viewer has not turned it off.
+        videoPlayView.setMute(soundOff);
     }
 
     public boolean isTimerStartImmediate() {
@@ -325,6 +388,10 @@
         videoPlayView.playVideoByRTMP(flv, 0, MediaControl.PlayType.LIVE_TYPE, "", deviceId,
                 DensityUtils2.getDeviceId(this) + Constant.DEVICE_ID_DECODE_SUFFIX,
                 DeviceManager.getInstance().isEncrypted(deviceId) ? SessionInfo.getInstance().getUserName() : "");
+        // Every new address starts playback afresh, so the viewer's mute is put on again.
+        if (soundOff) {
+            videoPlayView.setMute(true);
+        }
         // The refresh uses the timeout in seconds that came with this address.
         presenter.scheduleRefresh(flv, timeout);
         // talking needs the live stream (3: talk right; anything else: none)
